The signing-lock test covers only the happy path for switching the lock off. The pattern is verified correctly on the first try and the lock flag drops to 0. Nothing checks what happens when the user draws the wrong pattern on that verify screen, or backs out of it. In both cases the switch must stay on, the lock flag must stay 1, and the stored pattern must stay unchanged. A later attempt must still be able to switch the lock off. These are the paths where a regression would quietly unlock signing, so they deserve coverage of their own.

The one test in this class walks a single account through three stages in a fixed order. First it sets a pattern on the set screen. Then it switches the lock off through the verify screen with the right pattern. Finally it runs window mode, where five wrong drawings wipe the login. The switch-off stage checks one thing: after `toggle.setChecked(false)` the toggle is still checked, a verify screen starts with request code 11, drawing "1235" gives `RESULT_VERIFY`, and delivering that result clears the lock flag to 0. Nothing exercises the two ways a user can fail that verification. They can draw a wrong pattern, or leave the verify screen without a result.

These gaps matter more than the happy path. If the lock screen treated any returned result as permission, the current test would still pass. It only ever returns `RESULT_VERIFY` and only ever checks that the switch ends up off after it. A test that pins "the switch refuses to turn off unless verified" needs a case where verification does not happen.

I could bolt the new steps onto the end of the existing test, but that test ends by wiping the login. After the fifth window-mode failure the account in `ShareConfigure` is empty and the device key is null. Inserting the failure steps in the middle would also make that already long test harder to read, because every stage depends on the row the one before wrote. A separate test method is cleaner. Robolectric gives each test a fresh application with its own database and preferences, so the new test signs in again with `SignedIn.signIn(server, PHONE, "secret3")` against the shared server. The server is started once in `@BeforeClass`, which is why its field comment already speaks of every test in the class.

Since the new test runs before any switch-off, it has to set a pattern first. Copying the set-screen sequence verbatim would duplicate six or seven lines. I'm adding a small helper instead, placed right after `started`. It turns the toggle on, takes the set screen with request code 1, draws the code twice, asserts the result code 1, and hands that result to the lock screen by hand, the same way the first test does. I leave the first test's own set sequence alone. It deliberately includes the three-point refusal "123" and the mismatched "1236", which the helper has no reason to repeat, and dropping those drawings would loosen it.

With two tests now starting screens and delivering results under the same request codes, the bare 1 and 11 become repeated magic numbers. I'm naming them as two constants next to `PHONE`, one for the set screen and one for the verify screen, and using them in both tests. Their values stay 1 and 11. Every `started` assertion and every `onActivityResult` call in the first test keeps checking and sending exactly what it does today. The comment in the first test that says the set screen launches "with request code 1" has to follow the rename, so it names the constant and still gives the value 1.

The new test uses a different pattern, "1478", so a failure cannot pass by accident because a value leaked from the other test. The `draw` helper maps '1' to n = 0, '4' to 3, '7' to 6 and '8' to 7, with column n % 3 and row n / 3. At the 900-wide pad the comment in `draw` describes, the block is 300. The gesture is then a DOWN at (150, 150), MOVEs at (150, 450), (150, 750) and (450, 750), and an UP again at (450, 750). That is four points, the minimum the set screen accepts, so drawing it twice sets it. Right after the helper I assert that the stored key is "1478" and the lock flag is 1, mirroring the first test.

The wrong-drawing stage repeats the first test's entry. It does `lockScreen.pause().resume()` so the lock screen reads the freshly stored pattern, calls `toggle.setChecked(false)`, asserts the toggle stays checked, and takes the verify screen with the verify request code. Drawing "9876" runs from the bottom-right point (n = 8, at 750, 750 for a width of 900) left along the bottom row and then to the middle of the right column. That does not match "1478". I then assert three things. The verify screen is not finishing. The toggle on the lock screen is still checked. The lock flag in the user row is still 1.

One wrong drawing is far below the five that window mode punishes, so this stage does not risk wiping the login, whatever the normal mode's own counter does.

Cancellation is next. Robolectric does not route results back to the caller, so the test does what the first test does for success and calls `lock.onActivityResult` by hand. It passes the verify request code and `Activity.RESULT_CANCELED`, which is 0 and distinct from `RESULT_VERIFY`. No new import is needed because `Activity` is already imported for the helper signatures. After that call the toggle must still be checked, the lock flag must still be 1, and the key must still be "1478". Under a lock screen that treated any result for request 11 as success, the flag would drop to 0 and this assertion would fail.

The last stage shows the cancelled attempt left the lock screen usable. Calling `toggle.setChecked(false)` again must again leave it checked and start a second verify screen under the same request code. I draw "1478" there and expect `RESULT_VERIFY`, deliver it, and check that the toggle is now off, the flag is 0, and the key is still "1478". The first test's own comment says the key is kept when the lock is switched off. The end state therefore matches the first test's switch-off stage.

A subtle point is that `started` calls `getNextStartedActivityForResult`, which consumes the launch. The first verify screen's intent is taken in the wrong-drawing stage, so the second `started` call reads only the launch caused by the second `setChecked(false)`. If the lock screen failed to launch anything the second time, `next` would be null and the test would fail at `next.intent`. That is a loud failure, which is acceptable for a test.

Where behaviour is inferred, I keep it to what the first test already relies on. The toggle stays checked until a verify result arrives. Request code 11 carries the verify result. `RESULT_VERIFY` clears only the lock flag. The new expectations are that a wrong drawing keeps the screen open and a cancelled result changes nothing. Both follow from "the switch refuses to turn off on its own; it waits for a verification."

The class comment currently says the single test runs in order because each step reads the row the previous one wrote. That becomes false with two tests, so I'm rewording it. Each test still runs its own steps in order. The comment now also mentions the second test's wrong and cancelled verification and its fresh sign-in.

Nothing the first test asserts is removed or weakened. Its request codes keep the same values and its drawings are untouched. No helper signature changes, and `draw` and `started` are reused exactly as they stand.

@@ -4,8 +4,11 @@
  * SignPwdVerifyActivity to switch the lock off, then verified again in "window" mode, where five
  * wrong drawings end the login. draw turns a string of point numbers into one touch gesture on the
  * pad. started asserts which screen was launched for a result, then builds that screen from the
- * launching intent. The single test runs in order, because each step reads the user row that the
- * step before it wrote.
+ * launching intent. Each test runs its steps in order, because each step reads the user row that
+ * the step before it wrote. A second test checks that a wrong drawing on the verify screen, or
+ * leaving it without a result, keeps the lock switched on with its pattern, and that a later
+ * attempt can still switch it off. Every test signs in afresh, since Robolectric gives each test a
+ * new application with its own database and preferences.
  */
 package cn.galroren.wesign.activity.pwd;
 
@@ -48,6 +51,12 @@
 public class SignPwdTest {
 
     private static final String PHONE = "13900000183";
+
+    /** Request code with which the lock screen starts the set screen. */
+    private static final int REQUEST_SET = 1;
+
+    /** Request code with which the lock screen starts the verify screen to switch the lock off. */
+    private static final int REQUEST_VERIFY = 11;
 
     /**
      * Shared by every test in the class, so it is started once before them and stopped once after
@@ -107,6 +116,22 @@
         return screen;
     }
 
+    /**
+     * Switches the lock on from the lock screen and sets the given pattern by drawing it twice on
+     * the set screen. Robolectric does not pass the result back, so it is delivered to the lock
+     * screen by hand.
+     */
+    private static void lockWith(SignPwdActivity lock, String code) {
+        CompoundButton toggle = lock.findViewById(R.id.scEnablePressure);
+        toggle.setChecked(true);
+        SignPwdSetActivity set = started(lock, SignPwdSetActivity.class, REQUEST_SET);
+        // The first drawing is remembered and the second, being the same, confirms it.
+        draw(set, code);
+        draw(set, code);
+        assertEquals(1, shadowOf(set).getResultCode());
+        lock.onActivityResult(REQUEST_SET, shadowOf(set).getResultCode(), null);
+    }
+
     @Test
     public void lockIsSetByAPatternDrawnTwiceVerifiedAndWipesTheLoginAfterFiveFailures() throws Exception {
         SignedIn.signIn(server, PHONE, "secret3");
@@ -118,8 +143,8 @@
         // switched on without a pattern: set one of at least 4 points, drawn twice alike
         toggle.setChecked(true);
         // Switching the toggle on with no pattern stored launches the set screen with request code
-        // 1.
-        SignPwdSetActivity set = started(lock, SignPwdSetActivity.class, 1);
+        // REQUEST_SET (1).
+        SignPwdSetActivity set = started(lock, SignPwdSetActivity.class, REQUEST_SET);
         // Three points are too few, so this drawing is refused. "1235" becomes the first drawing
         // and "1236" fails to match it. The screen stays open until the later "1235" repeats the
         // first drawing.
@@ -131,7 +156,7 @@
         assertEquals(1, shadowOf(set).getResultCode());
         // Robolectric does not pass the result back to the calling screen, so it is delivered by
         // hand.
-        lock.onActivityResult(1, shadowOf(set).getResultCode(), null);
+        lock.onActivityResult(REQUEST_SET, shadowOf(set).getResultCode(), null);
         // The pattern is stored as the digits that were drawn, and the lock flag is set to 1.
         assertEquals("1235", users.queryUserByPhone(PHONE).getUserDeviceKey());
         assertEquals(1, users.queryUserByPhone(PHONE).getUserDeviceLock());
@@ -141,12 +166,12 @@
         toggle.setChecked(false);
         // The switch refuses to turn off on its own; it waits for a verification.
         assertTrue(toggle.isChecked());
-        SignPwdVerifyActivity verify = started(lock, SignPwdVerifyActivity.class, 11);
+        SignPwdVerifyActivity verify = started(lock, SignPwdVerifyActivity.class, REQUEST_VERIFY);
         draw(verify, "1235");
         assertEquals(SignPwdVerifyActivity.RESULT_VERIFY, shadowOf(verify).getResultCode());
         // Only the lock flag is cleared to 0. The stored key stays, and the window-mode check
         // below verifies against it.
-        lock.onActivityResult(11, SignPwdVerifyActivity.RESULT_VERIFY, null);
+        lock.onActivityResult(REQUEST_VERIFY, SignPwdVerifyActivity.RESULT_VERIFY, null);
         assertTrue(!toggle.isChecked());
         assertEquals(0, users.queryUserByPhone(PHONE).getUserDeviceLock());
 
@@ -169,4 +194,43 @@
         assertEquals("", new ShareConfigure(RuntimeEnvironment.getApplication()).getAccount());
         assertNull(users.queryUserByPhone(PHONE).getUserDeviceKey());
     }
+
+    @Test
+    public void lockStaysOnWhenTheVerificationIsWrongOrCancelled() throws Exception {
+        SignedIn.signIn(server, PHONE, "secret3");
+        UserDbManager users = new UserDbManager(RuntimeEnvironment.getApplication());
+        ActivityController<SignPwdActivity> lockScreen = Robolectric.buildActivity(SignPwdActivity.class).setup();
+        SignPwdActivity lock = lockScreen.get();
+        CompoundButton toggle = lock.findViewById(R.id.scEnablePressure);
+        lockWith(lock, "1478");
+        assertEquals("1478", users.queryUserByPhone(PHONE).getUserDeviceKey());
+        assertEquals(1, users.queryUserByPhone(PHONE).getUserDeviceLock());
+
+        // a wrong drawing on the verify screen neither closes it nor switches the lock off
+        lockScreen.pause().resume(); // back on the screen, it reads the pattern set
+        toggle.setChecked(false);
+        assertTrue(toggle.isChecked());
+        SignPwdVerifyActivity wrong = started(lock, SignPwdVerifyActivity.class, REQUEST_VERIFY);
+        draw(wrong, "9876");
+        assertTrue(!wrong.isFinishing());
+        assertTrue(toggle.isChecked());
+        assertEquals(1, users.queryUserByPhone(PHONE).getUserDeviceLock());
+
+        // leaving the verify screen without a result keeps the lock and its pattern as they were
+        lock.onActivityResult(REQUEST_VERIFY, Activity.RESULT_CANCELED, null);
+        assertTrue(toggle.isChecked());
+        assertEquals(1, users.queryUserByPhone(PHONE).getUserDeviceLock());
+        assertEquals("1478", users.queryUserByPhone(PHONE).getUserDeviceKey());
+
+        // a later attempt asks again, and the right pattern still switches the lock off
+        toggle.setChecked(false);
+        assertTrue(toggle.isChecked());
+        SignPwdVerifyActivity again = started(lock, SignPwdVerifyActivity.class, REQUEST_VERIFY);
+        draw(again, "1478");
+        assertEquals(SignPwdVerifyActivity.RESULT_VERIFY, shadowOf(again).getResultCode());
+        lock.onActivityResult(REQUEST_VERIFY, SignPwdVerifyActivity.RESULT_VERIFY, null);
+        assertTrue(!toggle.isChecked());
+        assertEquals(0, users.queryUserByPhone(PHONE).getUserDeviceLock());
+        assertEquals("1478", users.queryUserByPhone(PHONE).getUserDeviceKey());
+    }
 }
